The checkTimer methods in the notice screen disagree with their own three-way logic. Each one saves a clock reading, then reads the clock again for the less-than test and a third time for the equality test, so the two tests judge different moments. A tick between the reads can land on the last line even though the reading first compared was equal to the mark. A backward clock step seen only by the equality read also lands there. Every checkTimer should choose its line from one fresh reading taken after the mark, and the comments should say so.

The seven checkTimer methods share one shape. Each saves a wall-clock reading in a local such as mark22 or mark46. It then decides which of three lines to print with an if, an else-if and an else. The if compares a call to System.currentTimeMillis() against the mark with less-than. The else-if makes a new call and compares it with equality. So a single run of a checkTimer method reads the clock three times, and the two tests look at two different readings after the mark.

This is the cause of the inconsistency, and the doc comment on checkTimer7 admits it. With mark22 = 2000, suppose the first re-read also gives 2000. The less-than test fails. If the clock reaches 2001 before the equality test, the else-if also fails and the last line prints. Yet the reading the method actually tested first was equal to the mark. The branch chosen depends on when the millisecond boundary falls, not on one fact about the clock.

The backward case is worse. The comment in checkTimer7's else branch says it covers "a backward step seen only by the equality read." Suppose the first re-read gives 2000 and the system time then steps back, so the second re-read gives 1999. Neither test matches, and the line that normally means "time moved forward" prints after the clock actually went back. Only the first line is meant to report a backward step, and here it is skipped.

What the methods really want is one reading after the mark, sorted into behind, equal or ahead. Every test in a method should then look at the same number. The result must be one of three outcomes, and the outcomes must not overlap or leave gaps.

I plan a small helper next to the checkTimer methods, clockStepSince(long mark). It reads System.currentTimeMillis() once and returns Long.compare of that reading against the mark. Each checkTimer keeps its saved mark exactly as now. Right after the mark it calls the helper once into a local named after the mark's number, such as step22 or step46, following the file's habit of numbered locals. The if then tests step < 0 and the else-if tests step == 0. The else still catches everything else, which can now only be a positive result.

I pick Long.compare over subtracting the mark from the reading. It says plainly that only the sign matters. It also cannot overflow, even when the helper is handed an extreme mark in a test. The helper returns a sign rather than a boolean because the methods need three outcomes. Two boolean helpers would bring back two clock reads per method.

The code suggests another route: fold the whole three-way print into the helper, passing the three strings. That would shrink each method to a couple of lines. But it would pull the branch comments in checkTimer7 away from the lines they explain. It would also change the methods from visible branches into table lookups, which is more than this fix needs. Keeping each method's if/else-if/else in place, with only the conditions changed, leaves every printed text and its position as they are.

I also considered System.nanoTime(), which cannot step backwards. That would quietly drop the meaning of the first branch. The comment on checkTimer7 ties that branch to the system time moving backwards. The mark is also a wall-clock value, so comparing it with a nanoTime reading would make no sense. The wall clock stays. Only the number of reads after the mark changes, from two to one.

With the new lines, the mark22 = 2000 example runs as follows. A re-read of 2000 gives a step of 0 and the middle line "ateroojrgr" prints, whatever the clock does afterwards. A re-read of 2001 gives a positive step and "mrjaygrubuz" prints. A re-read of 1999 gives a negative step and "zthythgcqrcewt" prints. The mixed case from before, 2000 then 1999, can no longer happen, because there is no second read. The method reports the 2000 it saw, so the middle line prints where the current code printed the last one.

Each checkTimer now reads the clock twice in total instead of three times. Nothing else about the methods changes. They stay package-private void methods with no parameters, they print exactly one line, and they print the same three texts. No caller elsewhere in the program uses them, so no signature change would ripple anyway, and none is made.

Several comments become false and need fixing. The class header says checkTimer "compares one saved reading with fresh ones"; it should say a single fresh one. The doc on checkTimer7 describes the two-moment race and its 2000/2001 example, so it should describe the single-reading rule with the new outcomes. The comment in its else-if says "by this second fresh read", which no longer fits. Its else comment mentions the backward step seen only by the equality read, a case that no longer exists. The docs on checkTimer1 ("re-reading the clock for each test") and checkTimer2 ("each test with its own fresh read") also describe the old behaviour. Those on checkTimer4 and checkTimer3 only refer back to checkTimer7's shape and stay true.

The checkClockOrder methods have a related but different oddity: they compare a third read against firstPoint rather than secondPoint. Their docs describe that as their shape, and the header calls them a separate kind of check, so I leave them alone. This change is only about making the checkTimer family judge one reading.

A test can pin the helper down without controlling the clock. clockStepSince(0) must be positive for any realistic wall clock. clockStepSince(Long.MAX_VALUE) must be negative. Passing a reading taken just before is the only case that can be zero. A second test could redirect System.out, call each checkTimer, and check that exactly one line is printed and that it is one of that method's three texts. The race itself needs an injectable clock to test directly, which the class does not have, so I would not force one in for this.

@@ -4,7 +4,7 @@
  * emit fixed lines and ignore their argument. Clock readers return epoch milliseconds, their text
  * or a Date. Counting loops run a fixed number of passes, and the throw methods always end in a
  * RuntimeException wrapping a checked Exception. The clock checks come in two shapes: checkTimer
- * compares one saved reading with fresh ones, while checkClockOrder takes two back-to-back
+ * compares one saved reading with a single fresh one, while checkClockOrder takes two back-to-back
  * readings and then a third. onCreate2 sets a different layout but runs only when called directly.
  */
 package com.app.core.screens;
@@ -228,34 +228,46 @@
 	
 
 	/**
-	 * Saves mark22, then reads the clock again for each test, so the two tests compare against
-	 * different moments. With mark22 = 2000, a first re-read of 2000 fails the less-than test. If
-	 * the clock reaches 2001 before the equality test, the last line prints. If it is still 2000,
-	 * the middle line prints.
+	 * Reads the clock once and reports where that reading falls relative to mark: negative when
+	 * the clock is behind mark, zero when it still shows mark, positive once it has moved past.
+	 * All three outcomes of a checkTimer method come from this single reading.
+	 */
+	int clockStepSince(long mark) {
+		
+		return Long.compare(System.currentTimeMillis(), mark);
+		
+	}
+	
+
+	/**
+	 * Saves mark22, then takes one fresh reading and compares it with mark22 for both tests, so
+	 * the tests cannot disagree about the moment they judge. With mark22 = 2000, a re-read of 2000
+	 * prints the middle line and a re-read of 2001 prints the last line.
 	 */
 	void checkTimer7() {
 		
 		long mark22 = System.currentTimeMillis();
+		
+		int step22 = clockStepSince(mark22);
 		
 		// Only true if the system time moved backwards after mark22 was taken, since this clock is
 		// not monotonic.
-		if (System.currentTimeMillis() < mark22) {
+		if (step22 < 0) {
 			
 			System.out.println("zthythgcqrcewt");
 			
 		}
 		
-		else if (System.currentTimeMillis() == mark22) {
-			
-			// The clock has not advanced past mark22 by this second fresh read.
+		else if (step22 == 0) {
+			
+			// The clock has not advanced past mark22 by the fresh read.
 			System.out.println("ateroojrgr");
 			
 		}
 		
 		else {
 			
-			// Covers the ordinary case where at least a millisecond passed, and also a backward
-			// step seen only by the equality read.
+			// The fresh read is past mark22: at least a millisecond passed.
 			System.out.println("mrjaygrubuz");
 			
 		}
@@ -326,13 +338,15 @@
 		
 		long mark46 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < mark46) {
+		int step46 = clockStepSince(mark46);
+		
+		if (step46 < 0) {
 			
 			System.out.println("sbeirfrctnrm");
 			
 		}
 		
-		else if (System.currentTimeMillis() == mark46) {
+		else if (step46 == 0) {
 			
 			System.out.println("ugsdyghr");
 			
@@ -354,19 +368,21 @@
 	
 
 	/**
-	 * Three-way check against mark14, re-reading the clock for each test.
+	 * Three-way check against mark14, judged from a single fresh reading of the clock.
 	 */
 	void checkTimer1() {
 		
 		long mark14 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < mark14) {
+		int step14 = clockStepSince(mark14);
+		
+		if (step14 < 0) {
 			
 			System.out.println("pbrroqyhtqi");
 			
 		}
 		
-		else if (System.currentTimeMillis() == mark14) {
+		else if (step14 == 0) {
 			
 			System.out.println("fflanmx");
 			
@@ -385,13 +401,15 @@
 		
 		long mark27 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < mark27) {
+		int step27 = clockStepSince(mark27);
+		
+		if (step27 < 0) {
 			
 			System.out.println("bljtpm");
 			
 		}
 		
-		else if (System.currentTimeMillis() == mark27) {
+		else if (step27 == 0) {
 			
 			System.out.println("abyjogia");
 			
@@ -460,13 +478,15 @@
 		
 		long mark93 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < mark93) {
+		int step93 = clockStepSince(mark93);
+		
+		if (step93 < 0) {
 			
 			System.out.println("bavbpycdso");
 			
 		}
 		
-		else if (System.currentTimeMillis() == mark93) {
+		else if (step93 == 0) {
 			
 			System.out.println("jabcgckuhdzibwu");
 			
@@ -511,13 +531,15 @@
 		
 		long mark71 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < mark71) {
+		int step71 = clockStepSince(mark71);
+		
+		if (step71 < 0) {
 			
 			System.out.println("krnjuieskvt");
 			
 		}
 		
-		else if (System.currentTimeMillis() == mark71) {
+		else if (step71 == 0) {
 			
 			System.out.println("iehzbgbma");
 			
@@ -533,19 +555,21 @@
 	
 
 	/**
-	 * Three-way check against mark37, each test with its own fresh read.
+	 * Three-way check against mark37, both tests sharing one fresh read.
 	 */
 	void checkTimer2() {
 		
 		long mark37 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < mark37) {
+		int step37 = clockStepSince(mark37);
+		
+		if (step37 < 0) {
 			
 			System.out.println("xxqquehs");
 			
 		}
 		
-		else if (System.currentTimeMillis() == mark37) {
+		else if (step37 == 0) {
 			
 			System.out.println("bkjqabreqtqpi");
 
